The goods-library list always shows the add-to-store button on every row, and the code comment says so outright. A host screen that only wants to browse or share goods, such as a read-only view or a store that cannot take new goods right now, has no way to turn the button off. It must either live with a button that should not be there or copy the whole adapter. The adapter should let the host choose whether rows show the add-to-store button, both at construction and later, with the share action unaffected. Screens that create the adapter today must keep seeing the button.

Today `convert` ends the same way for every row. It sets `tv_add_store` to `View.VISIBLE` under the comment "全部展示添加到商店按钮", then registers `R.id.tv_add_store` and `R.id.tv_share_goods` as child click targets through `helper.addOnClickListener`. Nothing in the adapter can vary this, because the only state it holds is what `BaseQuickAdapter` keeps. The file header repeats the same point: the button is always shown and there is no mode switch. So the gap is real. Any screen that reuses this list for goods it should not offer to add to the store has no switch to flip.

The switch belongs in the adapter and not in the item model. `WholeGoodsModel.DataBean.ListBean` describes a goods entry. Whether a screen offers adding to the store is a property of the screen. One boolean field on the adapter, `mShowAddStore`, fits that. It defaults to `true`, so that `new WholeGoodsAdapter(mListData)`, as the fragment builds it today, still binds exactly as before.

The host needs two ways to set it. The first is a constructor overload taking `(data, showAddStore)`, for screens that know their mode up front. It delegates to the existing one-argument constructor, which stays untouched so current callers still compile. The second is a setter, `setShowAddStore`, for screens that learn their mode later, for example after a store-status request returns. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every row and rows already on screen have to be rebound. A narrower notify would gain nothing, since every item depends on the flag equally. A small `isShowAddStore` getter lets the host read the current mode back.

Inside `convert`, when the flag is on, the lines stay what they are now: the button is made visible and both views are registered. When it is off, the button is set to `View.INVISIBLE` and only `R.id.tv_share_goods` is registered. I am choosing INVISIBLE over GONE on purpose. The same method already hides the sell-rule line with INVISIBLE so the row keeps its shape. Switching to GONE would probably let the share view or price shift depending on how the layout constrains them, and I don't want the row geometry to change with a display option.

Recycling is the edge case that needs thought. A holder first bound with the flag on gets a click listener on `tv_add_store` and has that id in the holder's child-click set. After the flag goes off and the holder is rebound, the listener is not removed, because the library offers no call here to unregister it. This is harmless. A view that is INVISIBLE does not receive touch events from its parent, so the stale listener cannot fire. The host's child-click listener therefore never sees `tv_add_store` while the button is hidden. I will say this in a short comment next to the hidden branch, so nobody later "fixes" it by switching to GONE without thinking about the listener.

Three comments become false and have to be corrected: the file header's "always shows the add-to-store button" and "no mode switch", and the Chinese comment above the visibility call. The header will describe the default and the off state. The inline comment will say that the button follows the flag and why INVISIBLE is used. The class Javadoc gets no new text beyond the field's own doc. The existing comment about clicks being routed to the host's child-click listener stays on the shown branch, where it is still true.

Nothing else in `convert` changes. The image URL, the "ID: " prefix, the sell-rule composition with " | " and the "起售" suffix, the "¥" price and the name are independent of the flag. The layout id passed to `super` stays `R.layout.item_whole_goods`.

Two examples with the same item. Take `packageSpec` "12瓶/箱", `tagInfo.beginNum` "5" and `packageUnit` "箱". Under the present lines, the row reads "12瓶/箱 | 5箱起售", the add-to-store button is visible, and tapping it or the share view reaches the host's child-click listener. Under the new lines with the default flag, the result is identical. After `setShowAddStore(false)`, the same row still reads "12瓶/箱 | 5箱起售" and the share view still reaches the listener, but the add-to-store button is invisible, keeps its space and produces no click. Calling `setShowAddStore(false)` again triggers no rebind.

A test should pin down four things. A default-constructed adapter binds the button VISIBLE with both ids registered. The two-argument constructor with `false` binds it INVISIBLE with only the share id registered. Toggling the setter rebinds, and repeating the current value does not. The sell-rule and price text are the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Renders one goods-library row into the same item_whole_goods layout, from a different model
  * type. convert sets the image, ID, a sell-rule line built from the package spec and minimum
- * order, the share price and the name. It always shows the add-to-store button and registers the
- * add-to-store and share views as click targets. Unlike the collected-goods adapter, it has no
- * mode switch and sets no tag or date views.
+ * order, the share price and the name. By default it shows the add-to-store button and registers
+ * the add-to-store and share views as click targets. A host can turn the button off, either at
+ * construction or later; the button is then made INVISIBLE and only the share view stays a click
+ * target. It sets no tag or date views.
  */
 package com.selrevio.poststorebase.ui.adapter;
 
@@ -29,10 +30,41 @@
 public class WholeGoodsAdapter extends BaseQuickAdapter<WholeGoodsModel.DataBean.ListBean, BaseViewHolder> {
 
     /**
+     * Whether rows show the add-to-store button. Defaults to true, so adapters built with the
+     * one-argument constructor keep showing it.
+     */
+    private boolean mShowAddStore = true;
+
+    /**
      * Binds each row to item_whole_goods, with the given list as the backing data.
      */
     public WholeGoodsAdapter(@Nullable List<WholeGoodsModel.DataBean.ListBean> data) {
         super(R.layout.item_whole_goods, data);
+    }
+
+    /**
+     * Same as {@link #WholeGoodsAdapter(List)}, but lets the host decide up front whether rows
+     * show the add-to-store button.
+     */
+    public WholeGoodsAdapter(@Nullable List<WholeGoodsModel.DataBean.ListBean> data, boolean showAddStore) {
+        this(data);
+        mShowAddStore = showAddStore;
+    }
+
+    /**
+     * Shows or hides the add-to-store button on every row. Rebinds the rows only when the value
+     * actually changes.
+     */
+    public void setShowAddStore(boolean showAddStore) {
+        if (mShowAddStore == showAddStore) {
+            return;
+        }
+        mShowAddStore = showAddStore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddStore() {
+        return mShowAddStore;
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,9 +106,17 @@
         }
         ((TextView) helper.getView(R.id.tv_price)).setText("¥" + item.getSharePrice());
         ((TextView) helper.getView(R.id.tv_goods_name)).setText(item.getListName());
-        //全部展示添加到商店按钮
-        helper.getView(R.id.tv_add_store).setVisibility(View.VISIBLE);
-        // Clicks on these two views are routed to the host's child-click listener.
-        helper.addOnClickListener(R.id.tv_add_store, R.id.tv_share_goods);
+        // The add-to-store button follows mShowAddStore. When hidden it is INVISIBLE, not GONE, so
+        // the row keeps its shape, as the sell-rule line does.
+        if (mShowAddStore) {
+            helper.getView(R.id.tv_add_store).setVisibility(View.VISIBLE);
+            // Clicks on these two views are routed to the host's child-click listener.
+            helper.addOnClickListener(R.id.tv_add_store, R.id.tv_share_goods);
+        } else {
+            helper.getView(R.id.tv_add_store).setVisibility(View.INVISIBLE);
+            // Only the share view is registered. An invisible view receives no touches, so a
+            // listener left on a recycled holder from an earlier bind cannot fire.
+            helper.addOnClickListener(R.id.tv_share_goods);
+        }
     }
 }
